A prompt sentence that uses the same numbered placeholder more than once is filled in only at its first use. The later uses stay in the result as raw text such as %1%, so they can end up displayed or spoken. Every use of a placeholder should receive its token, in both the plain and the phoneme form. Sentences that use each placeholder at most once must come out as they do today.

The sentence is split on the token's marker with a limit of 2, so it breaks only at the first marker and everything after that stays one piece. The founded flag then lets the token go in once, after the first piece. Any further copy of the same marker sits inside the second piece and is copied through untouched. The header comment says the same thing: a token replaces the first occurrence. A sentence that names a street or a distance twice therefore keeps a literal marker in its text.

Take the sentence "Turn %1%, then %1% again" with the plain token "left". Today the split gives "Turn " and ", then %1% again", and the result is "Turn left, then %1% again". With a limit of -1 the pieces are "Turn ", ", then " and " again", and the token follows the first two, which gives "Turn left, then left again". EventHubImpl builds one string with phonemes off and one with them on, so both of its strings gain the full replacement whenever a sentence repeats a marker. That difference is the one being asked for.

I keep the split and the loop and do not turn to a replace call. The loop has a second behaviour that a plain replacement would lose: when the marker is absent, the split yields a single piece and the token is placed after it. "Keep right" with the token "now" gives "Keep rightnow" today. That looks odd, but callers may depend on it, so it has to stay. A regex replacement would also give dollar signs and backslashes in a token a special meaning, which joining pieces does not do. What has to change is only how many times the token may go in, so a counter takes the place of the flag.

The counter starts at the number of pieces minus one, because each marker lies between two neighbouring pieces, and it is never below one, which preserves the case without a marker. With two pieces it is also one, so a sentence holding the marker once behaves as before. The limit has to be -1 and not 0, since 0 drops trailing empty pieces: "%1% or %1%" would lose its final empty piece and with it the last token. Empty pieces still add no text, but they do use up a slot, so a marker at the very start or two markers side by side are filled correctly. The token's own text is not searched again for its own marker, because the split is finished before any token is joined in.

The header comment must now speak of every occurrence, and it is a good place to state where a token without a marker goes. A test should pin down a repeated marker in the middle, at both ends and back to back, each with phonemes on and off. It should also hold the single-marker and missing-marker results at their present values.

@@ -1,7 +1,8 @@
 /*
  * Fills the numbered placeholders of an audio prompt sentence with its tokens to build a speech
- * string. Token i, counted from zero, replaces the first occurrence of the marker built from i +
- * 1, such as %1% for the first token. When isUsePhoneme is set, a token with a non-empty phoneme
+ * string. Token i, counted from zero, replaces every occurrence of the marker built from i + 1,
+ * such as %1% for the first token; a token whose marker is absent goes after the whole sentence.
+ * When isUsePhoneme is set, a token with a non-empty phoneme
  * is written as phoneme markup, optionally followed by language markup; otherwise its orthography
  * is used. Null is returned when there is no prompt content or no sentence.
  */
@@ -66,20 +67,22 @@
                     }
                 }
 
-                // A limit of 2 splits only at the first marker: "Turn %1% now" gives "Turn " and "
-                // now", while a sentence without the marker gives one piece, so the token is
-                // placed after the whole sentence.
-                String[] splits = fullSentence.split(marker, 2);
+                // A limit of -1 splits at every marker and keeps empty pieces, also at the end:
+                // "%1% or %1%" gives "", " or " and "". A sentence without the marker gives one
+                // piece, so the token is placed after the whole sentence.
+                String[] splits = fullSentence.split(marker, -1);
                 fullSentence = new String();
-                // founded makes the token go in once, right after the first piece and before the
-                // rest; empty pieces, such as the one before a marker at the start, are skipped.
-                boolean founded = false;
+                // slots counts the places still to be filled with the token. Each marker lies
+                // between two pieces, so the token follows every piece but the last, or the only
+                // piece when there is no marker. Empty pieces, such as the one before a marker at
+                // the start, add no text of their own but still use up a slot.
+                int slots = Math.max(1, splits.length - 1);
                 for (String item : splits) {
                     if (!item.isEmpty()) {
                         fullSentence = androidx.appcompat.view.StringUtil2.concat(fullSentence, item);
                     }
 
-                    if (!founded) {
+                    if (slots > 0) {
                         if (!isUsePhoneme) {
                             fullSentence = androidx.appcompat.view.StringUtil2.concat(fullSentence, (tokenValue));
                         } else {
@@ -98,7 +101,7 @@
                                 fullSentence = androidx.appcompat.view.StringUtil2.concat(fullSentence, (tokenValue));
                             }
                         }
-                        founded = true;
+                        slots--;
                     }
                 }
             }
